The highlighted entry in the "more categories" grid on the welfare store screen often disagrees with the tab the user is looking at. Only a pick from the grid itself or a later setChooseItem call moves the highlight. Swiping the pages, tapping a tab title, or landing on a preselected category when the list first loads leaves it stale or empty. A long grid also opens at the top even when the current category is further down. The grid should always mark the visible page's category, whatever changed the page, and open with that entry in view.

The screen has two views of one category list: the SlidingTabLayout over the ViewPager, and the popup grid fed by mMoreClassifyAdapter. The grid draws its selection from each CouponType's selector flag. That flag is written only by the private chooseTab(int) method, and chooseTab(int) is called from two places: the grid's item click listener and the loaded branch of setChooseItem. Every other route to a new page leaves the flags alone.

That gap is easy to hit. Swiping the ViewPager and tapping a tab title both change the page without touching the flags. The initial load has the same problem. The response handler works out a position from classId, applies it with lv2Goods.setCurrentItem(chooseTab), and never marks that entry.

Take a response with three categories whose ids are 5, 7 and 9, after WelFareActivity has passed "7" through setChooseItem. The synthetic 推荐 entry takes index 0, so there are four tabs, and the match on "7" gives chooseTab = 2. The pager shows the third tab. But nothing has called chooseTab(2), so all four flags keep whatever CouponType starts with, probably false, and the popup opens with no highlight.

A second case: the user opens the grid, picks index 1 (flag 1 set), then swipes to index 3. The grid still highlights index 1 the next time it opens.

A further weakness is that chooseTab(int) changes the flags but never tells the adapter. The popup re-sets the adapter each time it is shown, so a closed popup redraws on the next show, but an open one would not. On a small screen with many categories, the 4-column grid also always starts at the top.

One option is to call chooseTab at each entry point: tab clicks, the load path, and so on. That scatters the same call and still misses swipes. A single ViewPager.OnPageChangeListener covers them all, because every route ends in the pager changing item. A swipe does, and so does a tab tap, since SlidingTabLayout forwards title clicks to the pager it was bound to. classtablay.setCurrentTab from the grid or setChooseItem and lv2Goods.setCurrentItem on load do too.

I register that listener in initEvent as a SimpleOnPageChangeListener overriding onPageSelected and calling chooseTab(position). initEvent runs after initData, and the pager is bound later, when the response arrives. SlidingTabLayout adds its own page listener in setViewPager, so the two coexist. ViewPager.SimpleOnPageChangeListener is part of the support ViewPager the file already imports, so no new import is needed.

The listener has one blind spot: onPageSelected does not fire when the requested page is already current. That matters on load when the resolved position is 0, because a freshly adapted pager already sits on page 0. It also matters when the user picks the grid entry for the page they are on. So the explicit calls stay. After setCurrentItem on load I call chooseTab with the resolved position. For the grid click and the loaded branch of setChooseItem I add a small private selectTab(int) helper that calls classtablay.setCurrentTab and then chooseTab. When the page does change, the listener and the direct call both set the same flags, which is harmless.

chooseTab(int) itself grows three things. First, it stores the index in the chooseTab field, whose comment already says it holds the current position and which now finally does. Second, it sets each flag with i == position, so exactly one entry is marked for an in-range index, and an out-of-range index still clears all of them as before. Third, it calls notifyDataSetChanged on mMoreClassifyAdapter so an open grid redraws. I rename its parameter to position so it no longer shadows the field it now assigns. chooseTab is only reachable after initData has created the adapter: the listeners exist only after initEvent, and setChooseItem's loaded branch requires a non-empty list.

Both places that map a category id to a tab index carry their own copy of the same loop: "last match wins", comparing the id's string form. I fold them into one findPosition(String id, int fallback) helper that returns the last matching index or the fallback. The caller-visible results stay as they are. In the response handler, a null classId still gives 0, and a non-null classId with no match still keeps chooseTab's earlier value, which is 0 on first load. In setChooseItem, no match still gives 0. The old comparisons, "" + getId() against classId and String.valueOf(getId()) against id, produce the same text for the same value, and a null id simply never matches.

Because chooseTab now follows the user, the "keeps its previous value" fallback in the response handler could in principle see a user-chosen index. In practice that handler builds the tabs once and runs before any page change, so the fallback is 0 there. I keep the comment saying so, reworded to sit above the new lookup.

When the popup is shown, I re-derive the selection from lv2Goods.getCurrentItem() as a last safety net and then call rv_more_classify.scrollToPosition(chooseTab), so the marked entry is in view. This only happens when mCouponTypes is non-empty. If the popup opens before the list has loaded, the grid is empty and there is nothing to mark, and skipping the call keeps the field from being reset.

The class header comment currently says that picking an item "marks that item selected" as if that were the whole rule. I reword it to say the grid follows the visible page however it changed, and opens scrolled to it. The rest of the header, about deferred ids and the initData/initEvent ordering, stays true.

For callers nothing changes in what setChooseItem accepts or does. MainActivity's setChooseItem("0") and the stored-position call, and WelFareActivity's setChooseItem(classId), still defer into classId before loading and switch directly after. The only difference is that the grid highlight now matches.

Tests should pin down a few cases. After loading with classId "7" in the example above, only index 2 has its selector set. After a swipe to index 3, only index 3 does. setChooseItem with an unknown id after loading moves to index 0 and marks only 0. Picking the already-current grid entry keeps that one mark. Opening the popup on a far-down page scrolls the grid to that index.

@@ -2,8 +2,10 @@
  * Shows welfare goods grouped by category. A request fetches the category list and puts a fixed 推荐
  * entry first, and each category becomes a tab backed by its own ClassGoodswelfFragment in a
  * ViewPager driven by a SlidingTabLayout. The same category list feeds a popup grid opened from
- * the more icon, where picking an item switches the tab and marks that item selected. A category
- * id can arrive through setChooseItem before or after the list loads: before, it is stored in
+ * the more icon, where picking an item switches the tab. The grid always marks the category of
+ * the visible page, whether the page changed by swiping, a tab tap, a grid pick or setChooseItem,
+ * and opens scrolled to that entry. A category id can arrive through setChooseItem before or after
+ * the list loads: before, it is stored in
  * classId and applied when the response builds the tabs; after, the tab is switched directly.
  * initData must run before initEvent, since initEvent attaches a listener to the adapter initData
  * creates.
@@ -101,14 +103,23 @@
 
   @Override
   protected void initEvent() {
-    // Tapping a category in the popup switches the tab, closes the popup and updates the selection
-    // flags the grid draws from.
+    // Tapping a category in the popup switches the tab, updates the selection flags the grid draws
+    // from and closes the popup.
     mMoreClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        classtablay.setCurrentTab(position);
+        //切换选中状态
+        selectTab(position);
         mPopupWindow.dismiss();
-        //切换选中状态
+      }
+    });
+    // Every way the visible page changes (swiping the pager, tapping a tab title, picking from the
+    // grid, setChooseItem or the initial load) ends in onPageSelected, so the grid highlight
+    // follows the page here. It does not fire when the page is already current, which is why
+    // selectTab and the load path also set the flags directly.
+    lv2Goods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
         chooseTab(position);
       }
     });
@@ -140,17 +151,10 @@
             mCouponTypes.add(JSON.parseObject(o.toString(), CouponType.class));
           }
           String[] classtabs = new String[mCouponTypes.size()];
+          // When several ids match classId the last one wins; with no match chooseTab keeps its
+          // previous value, which is 0 on first load. A null classId selects the first tab.
+          int selected = classId == null ? 0 : findPosition(classId, chooseTab);
           for (int i = 0; i < classtabs.length; i++) {
-            // When several ids match classId the last one wins; with no match chooseTab keeps its
-            // previous value, which is 0 on first load.
-            if (classId != null) {
-              if (classId.equals("" + mCouponTypes.get(i).getId())) {
-                chooseTab = i;
-              }
-            } else {
-              chooseTab = 0;
-            }
-
             classtabs[i] = mCouponTypes.get(i).getClassName();
             fragments.add(ClassGoodswelfFragment.newInstance(i));
             Log.e("测试分类", mCouponTypes.toString());
@@ -164,7 +168,10 @@
           classtablay.setViewPager(lv2Goods, classtabs);
           // Applies the position found from classId, so an id received through setChooseItem
           // before loading takes effect here.
-          lv2Goods.setCurrentItem(chooseTab);
+          lv2Goods.setCurrentItem(selected);
+          // setCurrentItem reports no page change when selected is the page already shown (the
+          // first one), so the grid highlight is set directly as well.
+          chooseTab(selected);
           jsonArray.clear();
         }
 
@@ -210,6 +217,12 @@
       });
     }
     rv_more_classify.setAdapter(mMoreClassifyAdapter);
+    // Opens the grid on the category of the visible page, scrolled so that entry is in view. Before
+    // the categories have loaded the grid is empty and the remembered position is left alone.
+    if (!mCouponTypes.isEmpty()) {
+      chooseTab(lv2Goods.getCurrentItem());
+      rv_more_classify.scrollToPosition(chooseTab);
+    }
     mPopupWindow.setOutsideTouchable(true);
     // A background drawable together with outside-touchable lets taps outside the popup dismiss
     // it.
@@ -225,17 +238,48 @@
     gray_layout.setVisibility(View.VISIBLE);
   }
 
-  private void chooseTab(int chooseTab) {
-    // Exactly one entry ends with setSelector true when chooseTab is in range; an out-of-range
-    // index clears every flag.
+  private void chooseTab(int position) {
+    // Remembers the position as the current one. Exactly one entry ends with setSelector true when
+    // position is in range; an out-of-range index clears every flag.
+    chooseTab = position;
     for (int i = 0; i < mCouponTypes.size(); i++) {
-      if (i == chooseTab) {
+      if (i == position) {
         mCouponTypes.get(i).setSelector(true);
       } else {
         mCouponTypes.get(i).setSelector(false);
       }
 
     }
+    // Redraws the grid so an open popup shows the new selection at once.
+    mMoreClassifyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches to the tab at position and marks it in the grid. The page change listener would mark
+   * it too, but it stays silent when the tab is already current, so the flags are set here.
+   *
+   * @param position tab index, 0 being 推荐
+   */
+  private void selectTab(int position) {
+    classtablay.setCurrentTab(position);
+    chooseTab(position);
+  }
+
+  /**
+   * Finds the tab showing the category with the given id.
+   *
+   * @param id       分类 id
+   * @param fallback index returned when no category has that id
+   * @return the index of the last category whose id matches, or fallback
+   */
+  private int findPosition(String id, int fallback) {
+    int position = fallback;
+    for (int i = 0; i < mCouponTypes.size(); i++) {
+      if (String.valueOf(mCouponTypes.get(i).getId()).equals(id)) {
+        position = i;
+      }
+    }
+    return position;
   }
 
   /**
@@ -252,15 +296,9 @@
     } else {
       // Defaults to the first tab (推荐) when no category id matches; if several match, the last
       // index is used.
-      Integer position = 0;
-      for (int i = 0; i < mCouponTypes.size(); i++) {
-        if (String.valueOf(mCouponTypes.get(i).getId()).equals(id)) {
-          position = i;
-        }
-      }
+      int position = findPosition(id, 0);
       Logger.i("-----------" + position);
-      classtablay.setCurrentTab(position);
-      chooseTab(position);
+      selectTab(position);
     }
   }
 }
